The SIP server health check treats any 200 OK to one of our OPTIONS pings as proof that all pings are answered. A very late or repeated reply therefore clears the whole count and can bring a failing server back to active. Each reply should count only for the ping it answers. Newer pings stay unanswered, and the primary becomes active again only when the remaining count is within the allowed maximum. Only the received bytes should be examined, spacing around the header colon should not matter, and the debug log should show which ping was answered and its round trip.

The health check rests on one number, healthScores. PingSIPServer raises it by one after each successful send, and CheckPingPacket sets it to zero when it sees a 200 OK carrying our Call-Id and an OPTIONS CSeq. Which ping that reply belongs to is never asked. The CSeq line is only searched for the word OPTIONS, and the number in front of it is ignored.

That would be harmless if replies always came back before the next ping. When the server is struggling they do not, and that is exactly when the check matters. UDP can also delay or duplicate a datagram, so one old answer can be read long after newer pings have gone unanswered.

Take a maximum of 3 and pings with CSeq 1 to 6, none answered. At the fifth call healthScores is 4, which is greater than 3, so the primary is marked inactive, and after the sixth send the count is 6. Now the answer to ping 1 turns up. Today healthScores goes to 0 and the primary is set active, although pings 2 to 6 are still open. Four more unanswered sends have to pass before a later call marks it inactive again.

With replies matched to pings, the same datagram settles ping 1 only. Five newer pings remain, so healthScores becomes 5, and since 5 is greater than 3 the primary stays inactive. If instead the answer to ping 6 arrives, nothing newer is open, the count becomes 0 and the server is active again, just as it is today in the normal case.

The information needed is already on the wire. composeOptionsMsg writes an increasing cSeq into every request, and a SIP server has to echo the CSeq in its response. So I do not need a fresh Call-Id or any other difference in the request. That matters, because altering the request means altering what the server sees, and this is purely a question of how we read the answer.

I keep a short list of sent pings, oldest first, each with its CSeq number and send time. A reply removes its own ping and everything older. Dropping the older ones is deliberate: if ping 7 is answered, the server was alive after 5 and 6 were sent, so those two no longer say anything about its health. What remains in the list is exactly the set of newer unanswered pings, and its size becomes healthScores.

An alternative is to remember only the newest CSeq and accept nothing else. That is smaller, but it punishes a server that is slow yet steady: if every answer takes slightly longer than an interval, none would ever match and a working server would be declared dead. With the list, such a server keeps a count of about one and stays active under a maximum of 3.

Plain arithmetic on cSeq, the current number minus the answered one, is also tempting. It breaks in two places. cSeq advances in composeOptionsMsg even if the send then throws, so failed sends would be counted as unanswered. It also wraps to 1 at Integer.MAX_VALUE. Equality against a list of actual sends has neither problem. For that reason PingSIPServer notes cSeq before composing and books the ping only after the send succeeds.

The list needs a bound, since a server can be down for days while pings continue. I keep the newest 32. healthScores remains a separate counter and still grows past that, so a configured maximum above 32 continues to work for marking the server inactive. An answer to a ping older than those 32 is treated like a duplicate, which seems right for something that many intervals late.

A duplicate, or an answer to a ping already settled by a newer one, finds no entry. It must change neither the count nor the active flag, but it is still our own traffic, so CheckPingPacket keeps returning 513 for it. The reading side probably uses that code to avoid forwarding ping replies, and I do not want repeats to start leaking through. The same goes for an OPTIONS CSeq whose number cannot be read: it becomes 0, which no ping ever carries, so it is recognised and ignored.

Since the decision now depends on header contents, the reading of them has to be sound. CheckPingPacket wraps the result of getData, which is the whole backing array and not just the received part. If that array is reused between datagrams, as it probably is, a short packet can be completed by leftover headers from an earlier one, including an old CSeq. Limiting the stream to the packet's offset and length closes that.

The Call-Id handling has a related gap. It takes the text after the last space, so a line such as "call-id:abc" gives an index of -1 and substring throws StringIndexOutOfBoundsException. SIP allows a header without that space, and allows blanks before the colon too. A small helper that splits at the first colon returns "abc" for both "call-id:abc" and "call-id : abc", and null for a different header. It requires the name at the very start of the line, so a folded continuation line is not mistaken for a header.

The debug line for a ping reply also improves. It is dated with lastPingTime, which is the newest attempt and not necessarily the one answered. With the send time stored per ping, it can give the right date, the CSeq and the elapsed milliseconds. The reset message states the real remaining count in place of the word zero. The constructor keeps its signature, so BBSIPLayerThread still creates the thread with just its name.

A test should pin down the ordering cases: pings 5, 6 and 7 open and a reply to 6 leaves healthScores at 1, a second copy of that reply leaves it at 1 and still returns 513, and a late reply to 5 does the same. It should cover the maximum of 3 with six open pings, where a reply to 1 leaves an inactive primary inactive while a reply to 3 leaves three open and restores it. A compact Call-Id header and a truncated reply followed by stale bytes in the array complete the set.

@@ -4,9 +4,10 @@
  * run first pings through findAndPingSIPServer if the ping interval has passed. It then waits up
  * to one interval on the shared datagram socket in ReadSocket, and finally writes the queued
  * parsed packets out in WriteToGMELayer. Server identity, ping times, active flags, health
- * counters and the socket itself come from BBSIPLayerSharedData. healthScores counts pings that
- * were sent and have not been answered yet. Initialize must run before the loop, because it
- * supplies the socket, buffer, queue and stream.
+ * counters and the socket itself come from BBSIPLayerSharedData. Each ping is remembered by its
+ * CSeq number until it is answered, and healthScores counts the pings sent since the newest
+ * answered one. Initialize must run before the loop, because it supplies the socket, buffer,
+ * queue and stream.
  */
 package net.rim.protocol.bbsip.thread;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.rim.protocol.bbsip.BBSIPLayerSharedData;
 import net.rim.protocol.bbsip.packet.BBSIP2Packet;
@@ -73,8 +75,35 @@
 	protected String registerMessage = null;
 
 	/**
-	 * Incremented after each OPTIONS send that succeeds and reset to 0 when a matching 200 OK
-	 * arrives, so it counts unanswered pings.
+	 * Upper limit for outstandingPings, so that a server that is down for days does not make the
+	 * list grow without end.
+	 */
+	protected static final int MAX_OUTSTANDING_PINGS = 32;
+
+	/**
+	 * One OPTIONS request that was sent: its CSeq number and the send time in milliseconds since
+	 * the epoch.
+	 */
+	protected static class SentPing {
+		protected final int cSeq;
+		protected final long sentTime;
+
+		protected SentPing(int cSeq, long sentTime) {
+			this.cSeq = cSeq;
+			this.sentTime = sentTime;
+		}
+	}
+
+	/**
+	 * Pings that still wait for an answer, oldest first. Only the newest MAX_OUTSTANDING_PINGS are
+	 * kept.
+	 */
+	protected LinkedList<SentPing> outstandingPings = new LinkedList<SentPing>();
+
+	/**
+	 * Incremented after each OPTIONS send that succeeds. When a ping is answered it drops to the
+	 * number of pings sent after that one, so it counts the pings since the last sign of life. It
+	 * can exceed the size of outstandingPings, which is limited.
 	 */
 	protected int healthScores = 0;
 	protected String CRLF;
@@ -322,7 +351,7 @@
 		}
 
 		// The fixed Call-Id and the OPTIONS method in CSeq are exactly what CheckPingPacket looks
-		// for to recognise the reply.
+		// for to recognise the reply. The CSeq number then tells which ping was answered.
 		optMsg = new String();
 		// Request line
 		optMsg += "OPTIONS sip:"
@@ -407,7 +436,7 @@
 		if (healthScores > 0) {
 			// The check runs before this send. With a maximum of 3, healthScores is 4 only after
 			// four unanswered sends, so the fifth call marks the primary inactive. It stays
-			// inactive until CheckPingPacket sees a reply.
+			// inactive until a reply leaves no more than the maximum of newer pings unanswered.
 			maxHealthPackets = BBSIPLayerSharedData.getMaxHealthScores();
 
 			myLog(LogService.LEVEL_DEBUG, "PingSIPServer-Health Scores-Max:"
@@ -431,6 +460,9 @@
 		// the next one.
 		lastPingTime = Calendar.getInstance().getTimeInMillis();
 
+		// composeOptionsMsg advances cSeq, so the number of this ping is taken before the call.
+		int pingCSeq = cSeq;
+
 		live = composeOptionsMsg();
 		if (live == null) {
 			myLog(LogService.LEVEL_ERROR,
@@ -446,7 +478,7 @@
 			synchronized (socketLock) {
 				socket.send(SIPServerPacket);
 			}
-			healthScores++;
+			recordPing(pingCSeq);
 		} catch (SocketException ose) {
 			myLog(LogService.LEVEL_ERROR, "PingSIPServer - Socket Exception:"
 					+ ose.getMessage());
@@ -466,6 +498,85 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Remembers a ping that was just sent, stamped with lastPingTime, and counts it as unanswered.
+	 * The oldest ping is forgotten when the list is full, but it stays in healthScores.
+	 */
+	protected void recordPing(int pingCSeq) {
+		outstandingPings.addLast(new SentPing(pingCSeq, lastPingTime));
+		if (outstandingPings.size() > MAX_OUTSTANDING_PINGS) {
+			outstandingPings.removeFirst();
+		}
+
+		healthScores++;
+	}
+
+	/**
+	 * Books the answer to the ping with the given CSeq number. That ping and all older ones are
+	 * settled, and healthScores becomes the number of newer pings. The primary server is set
+	 * active again only if that number is within the allowed maximum. Returns false and changes
+	 * nothing when no such ping is waiting, as for a repeated reply.
+	 */
+	protected boolean settlePing(int pingCSeq) {
+		int position = 0;
+		int unanswered = 0;
+		int maxHealthPackets = 0;
+		SentPing answered = null;
+
+		while ((position < outstandingPings.size())
+				&& (outstandingPings.get(position).cSeq != pingCSeq)) {
+			position++;
+		}
+
+		if (position == outstandingPings.size()) {
+			myLog(LogService.LEVEL_DEBUG,
+					"CheckPingPacket - Ignore repeated or outdated Ping reply, CSeq:"
+							+ pingCSeq);
+			return false;
+		}
+
+		// The list is ordered by age, so the last ping removed here is the answered one. For
+		// example, with 5, 6 and 7 waiting, an answer to 6 removes 5 and 6 and leaves 7.
+		for (; position >= 0; position--) {
+			answered = outstandingPings.removeFirst();
+		}
+		unanswered = outstandingPings.size();
+
+		long roundTrip = Calendar.getInstance().getTimeInMillis()
+				- answered.sentTime;
+		myLog(LogService.LEVEL_DEBUG,
+				"CheckPingPacket - Received Ping packet dated:"
+						+ new Date(answered.sentTime).toString() + " CSeq:"
+						+ answered.cSeq + " round trip(ms):" + roundTrip);
+
+		if (healthScores > 1) {
+			myLog(LogService.LEVEL_DEBUG,
+					"CheckPingPacket - Reset health scores:" + healthScores
+							+ " to " + unanswered);
+		}
+
+		healthScores = unanswered;
+
+		// Same limit as in PingSIPServer; otherwise a late reply would activate a server that the
+		// next ping marks inactive again.
+		maxHealthPackets = BBSIPLayerSharedData.getMaxHealthScores();
+		if (unanswered > maxHealthPackets) {
+			myLog(LogService.LEVEL_DEBUG,
+					"CheckPingPacket - Late Ping reply, still missing:"
+							+ unanswered + " Max Allowable:" + maxHealthPackets);
+			return true;
+		}
+
+		// Only the primary server's state is restored, whatever isPrimary says.
+		if (BBSIPLayerSharedData.getPrimSIPSrvActiveState() == false) {
+			BBSIPLayerSharedData.setPrimSIPSrvActiveState(true);
+			myLog(LogService.LEVEL_DEBUG, getName()
+					+ "-Reset SIP Server status to active");
+		}
+
+		return true;
 	}
 
 	/**
@@ -561,21 +672,69 @@
 		return i;
 	}
 
-	// Returns 513 when the packet is the 200 OK answer to our own OPTIONS ping
+	/**
+	 * Returns the trimmed value when the lowercased line is the header with the given lowercase
+	 * name, or null otherwise. Blanks around the colon do not matter: "call-id:abc" and
+	 * "call-id : abc" both give "abc".
+	 */
+	protected String getHeaderValue(String line, String name) {
+		int colon = line.indexOf(':');
+
+		if ((colon < 0) || !line.startsWith(name)) {
+			return null;
+		}
+
+		// Anything but blanks between the name and the colon means a longer header name.
+		if (line.substring(name.length(), colon).trim().length() > 0) {
+			return null;
+		}
+
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Returns the number of a lowercased CSeq value such as "7 options", or -1 when it belongs to
+	 * another method. An unreadable number gives 0, which no ping ever carries.
+	 */
+	protected int parsePingCSeq(String value) {
+		int number = 0;
+
+		if (value.indexOf("options") < 0) {
+			return -1;
+		}
+
+		try {
+			number = Integer.parseInt(value.split("\\s+")[0]);
+		} catch (NumberFormatException onf) {
+			myLog(LogService.LEVEL_DEBUG,
+					"parsePingCSeq - invalid CSeq number:" + onf.getMessage());
+			return 0;
+		}
+
+		return (number > 0) ? number : 0;
+	}
+
+	/**
+	 * Returns 513 when the packet is a 200 OK answer to one of our own OPTIONS pings, even if that
+	 * ping was settled before; only an answer to a waiting ping changes the health state.
+	 */
 	protected int CheckPingPacket(DatagramPacket SIPServerPacket) {
 		int error = 0;
+		int pingCSeq = 0;
+		String cSeqValue = null;
 		String suid = null;
 		String line = null;
 
-		Date nDate = new Date(lastPingTime);
 		boolean scanning = true;
 
 		boolean statusLine = false;
 		boolean cSeqHeader = false;
 		boolean callidHdr = false;
 
+		// Only the received bytes are read; the rest of the array may hold an older datagram.
 		ByteArrayInputStream input = new ByteArrayInputStream(SIPServerPacket
-				.getData());
+				.getData(), SIPServerPacket.getOffset(), SIPServerPacket
+				.getLength());
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
 
 		try {
@@ -598,21 +757,15 @@
 					&& (line.length() > 0)) {
 				line = line.toLowerCase();
 
-				// The check uses "> 0" because the "cseq:" prefix means OPTIONS can never sit at
-				// index 0.
-				if (line.startsWith("CSeq:".toLowerCase())) {
-					if (line.indexOf("OPTIONS"
-							.toLowerCase()) > 0) {
+				if ((cSeqValue = getHeaderValue(line, "cseq")) != null) {
+					pingCSeq = parsePingCSeq(cSeqValue);
+					if (pingCSeq >= 0) {
 						cSeqHeader = true;
 					} else {
 						scanning = false;
 					}
-				} else if (line.startsWith("Call-Id:"
-						.toLowerCase())) {
-					// Takes the text after the last space. For example, "call-id: abc" gives
-					// "abc", which is compared with the lowercased constant.
-					suid = line.substring(line.lastIndexOf(" "), line.length())
-							.trim();
+				} else if ((suid = getHeaderValue(line, "call-id")) != null) {
+					// The line is lowercase already, so the constant is lowercased to match.
 
 					if (suid.contentEquals("90s44i83p59c63o27n99n17e53c03t36o47r99"
 							.toLowerCase())) {
@@ -627,26 +780,9 @@
 		}
 
 		if (statusLine && cSeqHeader && callidHdr) {
-			myLog(LogService.LEVEL_DEBUG,
-					"CheckPingPacket - Received Ping packet dated:"
-							+ nDate.toString());
-
-			if (healthScores > 1) {
-				myLog(LogService.LEVEL_DEBUG,
-						"CheckPingPacket - Reset health scores:" + healthScores
-								+ " to zero");
-			}
-
-			healthScores = 0;
-
-			suid = null;
-
-			// Only the primary server's state is restored, whatever isPrimary says.
-			if (BBSIPLayerSharedData.getPrimSIPSrvActiveState() == false) {
-				BBSIPLayerSharedData.setPrimSIPSrvActiveState(true);
-				myLog(LogService.LEVEL_DEBUG, getName()
-						+ "-Reset SIP Server status to active");
-			}
+			// A reply that settles nothing is still an answer to our own ping, so the result is
+			// 513 in both cases.
+			settlePing(pingCSeq);
 			error = 513;
 		}
 
